Once a batch fails to send and the queue already holds a full batch, every newly tracked event sends that same failing batch again. With no connection or a struggling server, this means one useless request per event, and events that were waiting for a running send repeat it back to back. After a failed send, new events should hold off for a while, longer if the failures continue, and return to normal once a send succeeds. Explicit flushes must still try immediately. A flush that its caller cancels must not count as a failure. No queued event may be lost.

The trouble sits between enqueue and flushEvents. enqueue inserts the event, asks the DAO for the count, and calls flushEvents when the count is at least batchSize. flushEvents takes the lock, reads a batch, sends it, and breaks out of the loop when the send does not succeed. The batch is kept, which is right, because those events must not be lost. But it also means the count never falls back under batchSize.

So the condition in enqueue, which is meant to say that a batch has just filled up, stays true for every event after the first failure. Nothing remembers that the previous attempt failed. The trigger works as a threshold while sends succeed and turns into one send per event as soon as they do not.

Take a batch size of 10 and a device without a connection. The tenth event brings the count to 10 and the send fails. The eleventh brings it to 11, so the same ten events are read, built into a body and sent again. If twenty more events arrive over the next twenty seconds, that is twenty more requests, all carrying the same first ten events and all failing. With the change, the tenth event fails and starts a 30 second pause, and the twenty that follow are stored without a single request.

The second form is worse, because it comes in bursts. Suppose the first request hangs until it times out and five events arrive meanwhile. Each of their coroutines sees a count above 10 and waits on flushLock. When the first send fails and releases the lock, the five run one after another, and each sends the batch that has just failed: six requests in a row. This is why the pause has to be checked after the lock is taken. A check in enqueue before the lock would let all five through, since no failure has been recorded when they look.

That gives the shape. The loop moves into sendQueuedEvents, which expects the lock to be held. flushEvents takes the lock and always runs the loop. A private flushFullQueue takes the same lock, looks at the pause first, and runs the loop only when no pause is in force. enqueue calls the latter. In the burst example the first failure records the pause, and the five waiting coroutines each get the lock, see the pause, and return.

I keep flushEvents itself free of the pause on purpose. The checkout, paywall and receipt coroutines call it directly after tracking their events, and an explicit request to send is worth one attempt even shortly after a failure. These calls are probably far rarer than ordinary events, so they are not the source of the flood. They also help recovery: if one of them succeeds, the pause is cleared and new events go back to sending as soon as a batch is full.

I considered other ways that the code suggests. Triggering only when the count is an exact multiple of batchSize would thin out the requests, but concurrent inserts can step past the multiple between the insert and the count, and a burst would still be possible. Dropping a batch after some number of failures would lower the count, but it throws away events that the class promises to keep. A timer that retries by itself would add background work that does not exist today. Remembering the failure and letting the next event after the pause make the attempt is the smallest thing that cures the cause.

The pause starts at 30 seconds and doubles with each further failure up to 5 minutes, so the sequence is 30, 60, 120, 240 and then 300 seconds. A short loss of connection costs little delay, while a long outage settles at no more than one event-driven attempt per 5 minutes. Any failed send lengthens the pause, including one from an explicit flush, since it says the same thing about the server. The cap keeps a few failed explicit flushes from pushing the wait far out. Any accepted batch sets the pause back to 0, so a flush whose first batch goes through and whose second fails starts again at 30 seconds.

For measuring the pause I use System.nanoTime rather than the wall clock. If the user or the network sets the clock back an hour, a wall clock comparison would hold events for an hour too long. nanoTime may stand still while the device sleeps deeply, so a pause can last longer than its nominal length in real time. That is acceptable: no events are tracked during that sleep, and an explicit flush ignores the pause anyway. The comparison subtracts the two readings first, which is the safe way to compare nanoTime values.

Both new fields are touched only while flushLock is held, by the pause check and by the loop. A Mutex hands over memory safely between coroutines on different threads, so the fields need neither volatile nor a second lock. They live in memory only, so a restarted process begins without a pause and makes one attempt when the next event finds a full queue, which seems right after a restart.

Cancellation now needs care. The present catch of Exception also catches the exception that a cancelled send throws, logs that the batch was not sent, and treats it as a failure. So far that has been mostly harmless. Once failures start a pause, a caller that gives up on its own flush would hold back everyone else's events although the server did nothing wrong. In the catch I therefore check whether the current coroutine is still active. If it was cancelled, the check throws and neither the warning nor the pause happens. The batch is not deleted in that case, just as before.

I prefer that check to catching the cancellation exception by type. A timeout inside the API layer, if there is one, can surface as a kind of cancellation exception while the coroutine that flushes is still active. Such a timeout is a real failed send, and it should be logged and start the pause. Asking about the coroutine separates the two cases, and looking at the exception type does not.

What stays as it is matters too. The request body is still an object with a requests array, batches are still read at batchSize and deleted only after an accepted send, and the warning text is the same. While sends succeed, enqueue still triggers at the same count and the loop still runs until the queue is empty. The visible difference is timing after a failure: events can sit in the queue for the length of the pause, and then until the next event or explicit flush. The comments that describe the old sharing between enqueue and flushEvents have to follow.

A test should use an API fake that counts calls and can be told to fail. With a batch size of 10 and a failing fake, ten events and then five more must give one call and leave fifteen items stored. Several events queued while the first send is suspended must also give one call when it fails. A flushEvents during the pause must call the API, and after it succeeds the next full batch must go out at once. Cancelling a flush in the middle of a send must leave the batch stored and let the next event with a full queue send immediately. The doubling itself depends on nanoTime, so it is probably best left to review unless a clock is introduced later.

@@ -3,9 +3,11 @@
  * creates a BnTrackingEvent through createEvent, which fills in device, app, org, user, consent
  * and a session id. The method may then adjust the event's params, engagement or content. enqueue
  * serializes the event to JSON and inserts it through the DAO on the IO dispatcher. When the queue
- * reaches batchSize, or when onFlush is called, flushEvents sends batches under a mutex and
- * deletes only the batches the server accepted. lastPageViewId and consent are shared state set by
- * page views, while sessionId and lastEventTime are updated by every created event.
+ * reaches batchSize, or when onFlush is called, batches are sent under a mutex and only those the
+ * server accepted are deleted. After a failed send, new events wait out a growing pause before they
+ * send again, while onFlush and flushEvents always try at once. lastPageViewId and consent are
+ * shared state set by page views, while sessionId and lastEventTime are updated by every created
+ * event.
  */
 package se.brinevo.lib.tracking
 
@@ -28,7 +30,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -71,7 +75,8 @@
  * First-party ("BN") event tracking. Each event is built as a [BnTrackingEvent], stored as JSON (with
  * the names the model declares) in [BnTrackerDatabase], and sent in batches of
  * `ExpConfig.bnTracking.batchSize` to `endpoints.bnTrackingUrl` as `{"requests":[event, ...]}`.
- * Sent events are deleted; events that fail to send stay queued for the next flush.
+ * Sent events are deleted; events that fail to send stay queued for the next flush. A full queue
+ * does not start a new flush until the pause after the failed send is over.
  */
 class BnTracker(
     private val context: Context,
@@ -129,6 +134,16 @@
      * in the queue.
      */
     private val flushLock = Mutex()
+    /**
+     * How long new events hold off after a failed send. 0 means that the last send was accepted or
+     * that none has failed yet. Read and written only while flushLock is held.
+     */
+    private var retryPauseMs: Long = 0
+    /**
+     * System.nanoTime() at the last failed send, so a changed device clock neither ends nor
+     * stretches the pause. Read and written only while flushLock is held.
+     */
+    private var lastFailedSendNanos: Long = 0
     /**
      * SimpleDateFormat keeps state between calls, so createEvent locks it while formatting. Times
      * are written in UTC with a literal Z suffix.
@@ -356,43 +371,76 @@
         )
 
     /**
-     * Sends the queued events, a batch at a time, until the queue is empty or a batch fails.
+     * Sends the queued events, a batch at a time, until the queue is empty or a batch fails. Tries
+     * at once, even while new events wait out the pause after a failed send.
      */
     suspend fun flushEvents() {
-        // Switches to IO whatever dispatcher the caller is on, so onFlush and enqueue share one
-        // path.
+        // Switches to IO whatever dispatcher the caller is on, because the loop does database work.
         withContext(dispatcherProvider.io()) {
-            flushLock.withLock {
-                // Example with batchSize 10 and 25 queued events: batches of 10, 10 and 5 are sent
-                // and deleted, then the next read is empty and the loop ends.
-                while (true) {
-                    val batch = storage.dao.getBatch(batchSize)
-                    if (batch.isEmpty()) break
-                    val requests = JsonArray()
-                    // Each stored string is parsed back into a JSON element, so the body holds
-                    // event objects rather than quoted strings.
-                    batch.forEach { requests.add(JsonParser.parseString(it.jsonString)) }
-                    val body = JsonObject().apply { add("requests", requests) }
-                    val sent = try {
-                        // A response that is not successful counts as a failure, just like an
-                        // exception.
-                        api.sendEvents(config.endpoints.bnTrackingUrl, body).isSuccessful
-                    } catch (e: Exception) {
-                        // The warning is logged only when at least one log tree is planted.
-                        if (Log2.treeCount() > 0) {
-                            Log2.w(e, "BN tracking batch not sent")
-                        }
-                        false
-                    }
-                    // On failure the batch is not deleted and the loop ends, so those events stay
-                    // queued for a later flush.
-                    if (!sent) break
-                    // Because the batch is deleted only after a successful send, a crash between
-                    // the two sends the batch again instead of losing it.
-                    storage.dao.delete(batch)
-                }
+            flushLock.withLock { sendQueuedEvents() }
+        }
+    }
+
+    /** The flush that a new event starts when the queue is full. Call it on the IO dispatcher. */
+    private suspend fun flushFullQueue() {
+        flushLock.withLock {
+            // Checked under the lock, so events that waited for a send that failed do not each
+            // send the same batch again.
+            if (!isRetryPaused()) {
+                sendQueuedEvents()
             }
         }
+    }
+
+    /** Call it only while flushLock is held. */
+    private suspend fun sendQueuedEvents() {
+        // Example with batchSize 10 and 25 queued events: batches of 10, 10 and 5 are sent and
+        // deleted, then the next read is empty and the loop ends.
+        while (true) {
+            val batch = storage.dao.getBatch(batchSize)
+            if (batch.isEmpty()) break
+            val requests = JsonArray()
+            // Each stored string is parsed back into a JSON element, so the body holds event
+            // objects rather than quoted strings.
+            batch.forEach { requests.add(JsonParser.parseString(it.jsonString)) }
+            // On failure the batch is not deleted and the loop ends, so those events stay queued
+            // for a later flush.
+            if (!sendRequests(requests)) {
+                lengthenRetryPause()
+                break
+            }
+            retryPauseMs = 0
+            // Because the batch is deleted only after a successful send, a crash between the two
+            // sends the batch again instead of losing it.
+            storage.dao.delete(batch)
+        }
+    }
+
+    /** True when the server accepted the requests. */
+    private suspend fun sendRequests(requests: JsonArray): Boolean {
+        val body = JsonObject().apply { add("requests", requests) }
+        return try {
+            // A response that is not successful counts as a failure, just like an exception.
+            api.sendEvents(config.endpoints.bnTrackingUrl, body).isSuccessful
+        } catch (e: Exception) {
+            // Throws when this flush was cancelled, which says nothing about the server and must
+            // not start a pause.
+            coroutineContext.ensureActive()
+            // The warning is logged only when at least one log tree is planted.
+            if (Log2.treeCount() > 0) {
+                Log2.w(e, "BN tracking batch not sent")
+            }
+            false
+        }
+    }
+
+    private fun isRetryPaused(): Boolean =
+        retryPauseMs > 0 && (System.nanoTime() - lastFailedSendNanos) / NANOS_PER_MS < retryPauseMs
+
+    /** Failures in a row give pauses of 30, 60, 120, 240 and then always 300 seconds. */
+    private fun lengthenRetryPause() {
+        retryPauseMs = (retryPauseMs * 2).coerceIn(FIRST_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+        lastFailedSendNanos = System.nanoTime()
     }
 
     /** Queues the event off the main thread, and sends once a whole batch is waiting. */
@@ -403,9 +451,10 @@
         dispatcherProvider.launchIO {
             storage.sender.send(BnTrackerItem(jsonString = json))
             // With batchSize 10, the insert that brings the queue to 10 starts a flush. A smaller
-            // queue waits for onFlush or for more inserts.
+            // queue waits for onFlush or for more inserts. After a failed send the queue stays
+            // full, so flushFullQueue holds off until the pause is over.
             if (storage.dao.count() >= batchSize) {
-                flushEvents()
+                flushFullQueue()
             }
         }
     }
@@ -523,5 +572,14 @@
          * 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
          */
         private const val SESSION_TIMEOUT_MS = 30L * 60L * 1000L
+        /**
+         * The pause for new events after the first failed send: 30 seconds.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 30L * 1000L
+        /**
+         * The pause doubles with each further failure, up to 5 minutes.
+         */
+        private const val MAX_RETRY_PAUSE_MS = 5L * 60L * 1000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
